A group conversation started before the event's permissions have arrived is always created as a public group, because the presenter treats "not loaded yet" the same as "no permissions". A user who is quick to pick participants can therefore get a different kind of group from the one they would get a moment later. Group creation should wait until the permissions are known and then pick the kind of group from them, with the creation progress showing during the wait. If the permissions cannot be loaded, the view should get the usual creation error. Direct conversations should not wait.

The stored permissions start as an empty set and are replaced only when the subscriber in checkPermissions receives a value. The field's own comment states the consequence: a group created before then is a public group. The class comment says the same from the other side, that createConversation relies on checkPermissions having finished first. Nothing enforces that order, so the result depends on how fast the load is compared with the user.

The cause is that an empty set carries two meanings. It can be the real answer, for instance when there is no event id and the code uses Observable.just with an empty set, or it can mean that no answer has come yet. Testing the set for emptiness would not separate these, and it would make a user who truly has no permissions load them again for every group. I want a separate flag, permissionsLoaded, that turns true at the moment the set is stored.

The simplest response to an early group would be to refuse it with onConversationCreationError, but that punishes the user for a delay they cannot see. Calling checkPermissions from createConversation is also tempting, yet it would send the view another messaging state it did not ask for, and its subscriber has no error handler, so the waiting group would never hear of a failure. I prefer to move the loading part of checkPermissions into a private loadPermissions that both paths subscribe to. checkPermissions keeps sending its MessagingStateAction, and group creation attaches its own success and error handling.

Storing belongs inside the shared load, after the switch to the main thread. With doOnNext placed there, the set and the flag are both updated before any subscriber sees the value. By the time the waiting creation resumes, the field it reads already holds the loaded set, and a later group goes straight to the request.

Take participants with ids "a" and "b", created while the load is still running for a user who is allowed private groups. Under the present lines the stored set is empty, so the request goes out at once for a public group. Under the new lines progress appears, the load delivers the set, and the request then asks for a private group. With the single id "a", both versions request a direct conversation immediately, since permissions play no part in it. An empty participant list counts as a group, so it waits as well.

Progress needs care. Today it is shown just before the request. If it stayed there, the wait would look like a dead button; if it were shown in both spots, the view would get it twice. So I show it once, before deciding whether to wait, and leave only the hiding to the request's two paths. When the load fails, the new error handler hides progress and then calls onConversationCreationError, in the same order a failed request uses. Once permissions are loaded, the view sees the same sequence as now.

There are a few costs. If a check is already in flight, an early group asks for a second reload of the same event's permissions. That is one more request at most per early attempt, probably cheap, and it means creation works even if checkPermissions was never called. Without an event id the load emits an empty set straight away, so the group is still public and only passes through the main thread scheduler first. The wait is added to the same CompositeSubscription, so clearing that drops a waiting creation along with everything else. A failed load inside checkPermissions itself remains unhandled as it is today; that is a separate matter.

Tests should hold the permissions stream open, create a group of two, and check that progress is shown once and nothing is requested until the set is emitted, then that the group kind matches it. Others should cover a failing load ending in hidden progress plus the error callback, a single participant not waiting, and a loaded empty set creating a public group without another reload. The comments describing the old ordering requirement have to change too, since they would become false.

@@ -3,8 +3,8 @@
  * bindSubscriptions runs, each call returns doing nothing. checkPermissions loads the event's
  * permissions once, stores them and sends a MessagingState to the view. enableMessaging saves the
  * profile setting and then runs checkPermissions again. createConversation reads the stored
- * permissions to pick a private or public group, so it relies on checkPermissions having finished
- * first.
+ * permissions to pick a private or public group, and loads them itself first when they have not
+ * arrived yet.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -45,9 +45,10 @@
 
     public CompositeSubscription subscriptions;
     /**
-     * Empty until checkPermissions completes, so a group created before then is a public group.
+     * Empty until a load completes; permissionsLoaded tells that apart from a loaded empty set.
      */
     public Set<String> permissions = Collections.emptySet();
+    public boolean permissionsLoaded;
 
     public ConversationCreatePresenterImpl(String eventId,
                                            AppMetadataHelper appMetadataHelper,
@@ -69,10 +70,19 @@
         if (subscriptions == null) {
             return;
         }
+        // MessagingState combines the event id, the profile's messaging flag and the permissions.
+        subscriptions.add(loadPermissions()
+                .subscribe(permissions -> withView(new MessagingStateAction(MessagingState.from(eventId,
+                        userProfileProvider.isMessagingEnabled(), permissions)))));
+    }
+
+    /**
+     * Stores the loaded permissions on the main thread before passing them on.
+     */
+    private Observable<Set<String>> loadPermissions() {
         final Observable<Set<String>> permissionsUpdates;
         if (eventId == null) {
-            // Without an event the permissions are empty, but the messaging state is still sent to
-            // the view.
+            // Without an event the permissions are empty, but they still count as loaded.
             permissionsUpdates = Observable.just(Collections.<String>emptySet());
         } else {
             // Asks for a reload, then takes only the first value the loaded-permissions stream
@@ -80,16 +90,13 @@
             conversationsProvider.reloadPermissions(eventId);
             permissionsUpdates = conversationsProvider.loadedPermissions(eventId);
         }
-        subscriptions.add(permissionsUpdates
+        return permissionsUpdates
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(permissions -> {
+                .doOnNext(permissions -> {
                     this.permissions = permissions;
-                    // MessagingState combines the event id, the profile's messaging flag and the
-                    // permissions.
-                    withView(new MessagingStateAction(MessagingState.from(eventId,
-                            userProfileProvider.isMessagingEnabled(), permissions)));
-                }));
+                    permissionsLoaded = true;
+                });
     }
 
     @Override
@@ -115,6 +122,21 @@
         for (ChatParticipant participant : participants) {
             participantIds.add(participant.id());
         }
+        // Progress covers the wait for the permissions as well as the request.
+        withView(ShowCreateProgressAction.INSTANCE);
+        if (participantIds.size() == 1 || permissionsLoaded) {
+            create(user, participantIds);
+            return;
+        }
+        // The permissions decide which kind of group to create, so the group waits for them.
+        subscriptions.add(loadPermissions()
+                .subscribe(loaded -> create(user, participantIds), error -> {
+                    withView(HideCreateProgressAction.INSTANCE);
+                    withView(View::onConversationCreationError);
+                }));
+    }
+
+    private void create(Profile user, List<String> participantIds) {
         final ConversationConfig config;
         // One id makes a direct conversation with that single party. For example, a list with one
         // participant whose id is "a" gives a direct conversation with "a". Two or more ids, or an
@@ -128,9 +150,7 @@
                     : ConversationConfig.publicGroup(ConversationDescription.empty(), party);
         }
 
-        // Progress is shown before the request, and both the success and the error path hide it
-        // before their own callback.
-        withView(ShowCreateProgressAction.INSTANCE);
+        // Both the success and the error path hide the progress before their own callback.
         subscriptions.add(conversationsProvider.create(user.id(), config)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversation -> {
